The date strip's previous and next actions stop dead at the ends. On the first entry "previous" reports the first entry again, and on the last entry "next" reports the last entry again. Screens that page through a short, repeating run of dates want these actions to wrap around instead: past the last back to the first, and before the first on to the last. Clamping must stay the default so existing screens behave as before. Callers should also be able to ask whether previous or next would move anywhere at all, so arrow buttons can be disabled instead of firing a no-op.

Today markPrev and markNext each compute a target index inline from chosen. markPrev takes chosen - 1, pulls anything above the last index down to datas.size() - 1, and pushes anything below zero up to 0. markNext takes chosen + 1 and pulls anything above the last index down to datas.size() - 1. Neither changes chosen. Both only hand the target to CB.onClick, and the highlight moves when the caller answers with markChosen. At the ends this produces a callback for the entry that is already highlighted. The strip cannot go round, and a caller cannot tell in advance that pressing an arrow will do nothing.

Take seven entries with chosen at 6. markNext computes 7, clamps it to 6, and calls onClick(6, …), which is the current entry. With chosen at 0, markPrev computes -1, lifts it to 0, and calls onClick(0, …). Nothing about these calls tells the caller it hit a wall, apart from comparing the reported index with its own idea of the selection. The adapter knows that better than the caller does.

I want a boolean option on the adapter that defaults to off. When it is on, the two end cases wrap. markNext from the last index reports 0, and markPrev from index 0 reports the last index. In the example above that means onClick(0, …) for markNext at 6 and onClick(6, …) for markPrev at 0. With the option off, every result is what it is today. That matters because the option is new, so no existing caller sets it.

The wrap should fire only in exactly those two positions, not whenever the raw target falls out of range, because chosen has two other states that also push the target out of range. chosen can be -1 when nothing is selected yet. It can also sit past the end of datas, because replaceDate only assigns chosen while it is still -1, so an index kept from a longer list survives a reload. For markPrev with chosen at -1, the raw target is -2. Going round to the last entry from "nothing selected" would be surprising, so it should still land on 0, as the existing comment promises. For markNext with a stale chosen of, say, 9 over a five-entry list, the raw target is 10. Wrapping to 0 would treat a leftover index as if the user had stepped off the end, and clamping to the last entry is still the honest answer. So the wrap conditions are chosen == 0 for previous and chosen == datas.size() - 1 for next, each combined with the flag. Every other out-of-range case keeps its current clamp.

Because the same target calculation now serves two purposes, I pull it out of markPrev and markNext into two private helpers, prevIndex and nextIndex. markPrev and markNext keep their empty-list early return and their null check on CB. They now just ask the helper for the index and report it. The helpers assume a non-empty list. Both public entry points and the new query methods return before calling them when datas is empty, so datas.size() - 1 never becomes a negative index into datas.get.

The second part of the request is the query. hasPrev and hasNext return false on an empty list, and otherwise return whether the helper's target differs from chosen. Built on the same helpers, they cannot drift from what markPrev and markNext actually report. I considered writing them as separate conditions such as chosen > 0 or loop. That duplicates the clamp rules and gets the edge states wrong. With chosen at -1, markPrev does report a different entry (0), so hasPrev must say true, and chosen > 0 would say false. Comparing the computed target against chosen handles -1, stale indexes and the single-entry list uniformly.

The single-entry list is worth spelling out. With one entry and chosen at 0, prevIndex computes -1, the flag is on and chosen is 0, so the wrap yields the last index, which is 0. The target equals chosen and hasPrev is false. nextIndex computes 1, which is above the last index 0. chosen equals the last index, so the wrap yields 0, and hasNext is false too. With looping, the single entry reports no movement. That is correct: it wraps onto itself. Without looping the results are the same, through clamping.

With the flag off, hasPrev at chosen 0 is false and hasNext at the last index is false. At a stale chosen of 9 over five entries, hasNext is true because the target is 4, and markNext would indeed report 4 as a real move back into range. With the flag on and seven entries, both queries are true at every valid index, which is what a looping strip with always-enabled arrows needs.

markCurrent and replaceDate are untouched. Looping is purely about stepping, and neither of those steps. replaceDate still requests a scroll through scrollToPosition and never onClick, so the flag has no effect on the initial selection. onBindViewHolder keeps highlighting position == chosen. Since markPrev and markNext still never assign chosen, the contract that only markChosen moves the highlight holds with the flag on as well.

I also considered an enum of end behaviours instead of a boolean, for clamp, wrap and perhaps "do nothing". The "do nothing" case is exactly what the new queries let a caller build on top: check hasNext and skip the call. A plain boolean with setLoop and isLoop fits the small surface of this adapter, which already exposes setCB as a bare setter.

Several comments become false and have to be rewritten. The class header says markPrev and markNext only report a target, which stays true, but it should mention the optional wrap and the two queries. The comment in markPrev describes the clamps inline, and that logic now lives in prevIndex, so the description moves there and adds the chosen == 0 wrap. The markNext comment claims that only the upper bound needs a clamp and that the last index stays on the last index. That is no longer unconditionally true, so its replacement in nextIndex says the last index stays put unless looping is on.

Tests should pin down the following. With the flag off, markPrev at 0 and markNext at the last index report the same index as before, and hasPrev and hasNext are false there. With the flag on, markPrev at 0 reports size - 1 and markNext at size - 1 reports 0. chosen -1 gives 0 for both directions regardless of the flag. A stale chosen past the end clamps to the last entry for both directions regardless of the flag. A one-entry list reports no movement either way. No call to markPrev, markNext, hasPrev or hasNext changes chosen, so a subsequent bind still highlights the old position.

None of this touches the callback interface. CB keeps its two methods with the same signatures, and onClick still receives a position and the HelpRadioBean at that position, so existing implementations compile and behave as they do now.

@@ -3,7 +3,10 @@
  * and a visible indicator view. replaceDate loads the list and picks the entry matching today's
  * day and month, or else the last entry, then asks the callback to scroll there. markPrev,
  * markNext and markCurrent only report a target through CB.onClick. The highlight moves only when
- * markChosen is called.
+ * markChosen is called. By default markPrev and markNext clamp at the ends of the list; with
+ * setLoop(true) they wrap from the first entry to the last and from the last to the first.
+ * hasPrev and hasNext tell whether the matching call would report an entry other than the chosen
+ * one.
  */
 package com.zenbefen.android.factory.helpmodule;
 
@@ -38,8 +41,25 @@
     private int chosenColor = Color.parseColor("#999999");
     private int defaultColor = Color.parseColor("#D6D6D6");
 
+    /**
+     * When true, markPrev on the first entry targets the last one and markNext on the last entry
+     * targets the first one. Off by default, so both clamp at the ends.
+     */
+    private boolean loop = false;
+
     public void setCB(CB CB) {
         this.CB = CB;
+    }
+
+    /**
+     * 设置是否循环切换
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     private CB CB;
@@ -101,22 +121,23 @@
      * 选中上一个
      */
     public void markPrev() {
-        // The index is clamped to the list's range. The chosen index is not changed here; only the callback is
-        // told, and it can call markChosen.
+        // The target comes from prevIndex. The chosen index is not changed here; only the callback
+        // is told, and it can call markChosen.
         if (datas.size() == 0) return;
-        // With chosen at 0 or -1 the target clamps to 0, and a chosen index left past the end
-        // clamps to the last entry.
-        int newIndex = chosen - 1;
-        if (newIndex > datas.size() - 1) {
-            newIndex = datas.size() - 1;
-        }
-        if (newIndex < 0) {
-            newIndex = 0;
-        }
+        int newIndex = prevIndex();
 
         if (CB != null) {
             CB.onClick(newIndex, datas.get(newIndex));
         }
+    }
+
+    /**
+     * 是否有上一个
+     */
+    public boolean hasPrev() {
+        // True when markPrev would report an entry other than the chosen one.
+        if (datas.size() == 0) return false;
+        return prevIndex() != chosen;
     }
 
     /**
@@ -140,16 +161,21 @@
      */
     public void markNext() {
         if (datas.size() == 0) return;
-        // Only the upper bound needs a clamp here: chosen -1 gives 0, and chosen at the last index
-        // stays on the last index.
-        int newIndex = chosen + 1;
-        if (newIndex > datas.size() - 1) {
-            newIndex = datas.size() - 1;
-        }
+        // The target comes from nextIndex; the chosen index is not changed here.
+        int newIndex = nextIndex();
 
         if (CB != null) {
             CB.onClick(newIndex, datas.get(newIndex));
         }
+    }
+
+    /**
+     * 是否有下一个
+     */
+    public boolean hasNext() {
+        // True when markNext would report an entry other than the chosen one.
+        if (datas.size() == 0) return false;
+        return nextIndex() != chosen;
     }
 
     @NonNull
@@ -189,4 +215,35 @@
     public int getItemCount() {
         return datas.size();
     }
+
+    /**
+     * Target of markPrev; datas must not be empty. With chosen at 0 the target is the last entry
+     * when looping and 0 otherwise. With chosen at -1 the target is 0, and a chosen index left past
+     * the end clamps to the last entry.
+     */
+    private int prevIndex() {
+        int last = datas.size() - 1;
+        int newIndex = chosen - 1;
+        if (newIndex > last) {
+            newIndex = last;
+        }
+        if (newIndex < 0) {
+            newIndex = (loop && chosen == 0) ? last : 0;
+        }
+        return newIndex;
+    }
+
+    /**
+     * Target of markNext; datas must not be empty. chosen -1 gives 0. With chosen at the last
+     * index the target is 0 when looping and the last index otherwise. A chosen index left past the
+     * end clamps to the last entry.
+     */
+    private int nextIndex() {
+        int last = datas.size() - 1;
+        int newIndex = chosen + 1;
+        if (newIndex > last) {
+            newIndex = (loop && chosen == last) ? 0 : last;
+        }
+        return newIndex;
+    }
 }
